Notifications posted while the app is in the background lose track of the order they are about. A food order without a store opens as if it were a work order, and a food order numbered "0" opens the location settings. Several messages about one order also pile up as separate notifications, while unrelated orders can replace each other by chance. A tap should always open the right kind of order, and a newer message about the same order (for food orders, in the same store) should update its notification. Foreground broadcasts, the location prompt and messages without an order should behave as today.

The trouble starts where the background branch hands its values over. onMessageReceived knows whether it holds a food order or a work order, because the two sit in separate variables, orderID and id. The call to createNotification then squeezes whichever one is filled into a single parameter named id. From that point on the method has a bare string and has to guess what it stands for.

The guess is made from storeID: when it is empty, the id goes out as workorderId, and otherwise as order_id. That only works while every food order names a store. Take a background message with order_id "57" and no store, so that storeID is probably "". Today createNotification receives "57" and "", and the tap opens MainActivity with workorderId "57", which points at a work order that may be unrelated or may not exist.

The second wrong guess concerns "0". For a work order that value is a signal to open the location settings, and the check in createNotification applies it to whatever id arrives. A background food order with order_id "0" and storeID "4" therefore opens the location settings, although nothing about it concerns location. The foreground path does not share this mistake, since it tests orderID before choosing the extras.

The cleanest cure is to stop discarding the distinction. I pass id and orderID side by side into createNotification and let a non-empty orderID mean food order, which is the rule the foreground branch already follows. With "57" and no store, the tap then carries order_id "57", storeID "" and the message. With "0" and store "4", it carries order_id "0" and that store, because the "0" comparison now looks only at the work order id.

I could instead patch the guess, for example by handing over a placeholder store when none is given. That would invent a value which MainActivity then has to recognise, and it would leave the "0" case broken. A small class describing the subject of a message is another option, but three strings and one rule do not justify a new type here.

Since the foreground broadcast and the notification tap should describe an order in the same way, I put the choice of extras in one helper that both use. The broadcast keeps its present content: workorderId alone when orderID is empty, even if id is "" too, and otherwise order_id with storeID and message. MainActivity registers its receiver for the NotifyActivity action, so that action string and those extra names must not move.

The other half of the problem is the number under which a notification is posted. It comes from generateRandom, which yields 1000 to 9998, so it has no relation to the order. Two messages about work order "31" almost always draw different numbers and leave two entries, the older one out of date. Two messages about different orders can also draw the same number, and then the later one silently removes the other.

I derive the number from the order instead. A work order hashes the text "workorder:" plus its id, and a food order hashes "foodOrder:" plus store and order id. Both messages about work order "31" now arrive at the same number, so the second updates the first. The prefixes keep work order "57" and food order "57" apart as texts, which matters because they are different things.

I include the store because I can't rule out that order numbers repeat between stores. Merging two customers' orders into one entry would hide a message, whereas keeping them apart costs at most an extra entry. The consequence is that a message with a store and one without it about the same order number remain separate. I accept that, as the second doesn't say which store it means.

A remembered table from order to number would avoid hashing altogether, but it would have to survive the process being stopped between pushes, which means storing it. String.hashCode is fixed by the language's library, so the same text gives the same number after a restart. Hash clashes between different orders remain possible, though over the whole int range they are far rarer than among the 8999 values drawn today.

Android also offers a notification tag, which would keep clashing orders apart in the shade. I leave it out on purpose. The same number serves as the request code of the PendingIntent, and extras don't count when Android compares intents. With tags, two orders whose hashes clash would show two entries sharing one PendingIntent, and the older entry would open the newer order. With one number for both, a clash replaces the entry and its extras together, so what is shown always matches what a tap opens.

Updating an entry also has to update what it opens. FLAG_UPDATE_CURRENT already sits on the getPendingIntent call, and with a repeated request code it now does real work: the second message about a food order overwrites the extras, so the tap delivers the newer message text along with the order. The builder still asks for Notification.DEFAULT_ALL, so an update should alert the user again, which is right for fresh news on an order.

Messages without any usable id, and the work order id "0", keep drawing a random number. They aren't about one order, so there is nothing to update, and merging them would make separate announcements overwrite each other. Their taps stay where they are, SplashActivity and the location settings. The "0" case also still posts in the foreground, since I only join its condition with the background one. The comments that describe the old choice by id and the shared random slot need rewording to match.

Tests should pin the extras for a background food order without a store, expecting order_id and no workorderId, and for order_id "0", expecting MainActivity. Two messages for the same work order should leave one active notification with the second text, while a food order and a work order with equal ids should leave two. A message with only a title and text should still lead to SplashActivity. I still have to check how MainActivity treats an empty storeID on a tap; the foreground broadcast can already carry one, so it probably copes.

@@ -2,9 +2,11 @@
  * Receives GCM push messages, takes an order or work order id from the data, then either posts a
  * system notification or, when the app is in the foreground, sends a broadcast with the
  * OPEN_MAIN_ACTIVITY action. A "foodOrderId" value is parsed as JSON for order_id and storeID,
- * while a "workorderId" value is used as plain text. createNotification picks what a tap opens
- * from the id: empty opens SplashActivity, "0" opens the location settings, and any other id opens
- * MainActivity with the id as an extra.
+ * while a "workorderId" value is used as plain text. createNotification picks what a tap opens:
+ * a food order opens MainActivity with its order_id, storeID and message, a work order id of "0"
+ * opens the location settings, any other work order id opens MainActivity with that id, and a
+ * message without a usable id opens SplashActivity. Messages about the same order share one
+ * notification, which always shows the latest of them.
  */
 package com.solbenia.gcm;
 
@@ -73,26 +75,15 @@
         }
 
         // A work order id of "0" always posts a notification, even in the foreground, and its tap
-        // opens the location settings. In the background a food order passes orderID and a work
-        // order passes id; with no matching key, id is "" and the tap opens SplashActivity.
-        if (id.equals("0")) {
-            createNotification(title, message, id, storeID);
-        } else if (!Utils.isAppOnForeground(getApplicationContext())) {
-            if (orderID.isEmpty())
-                createNotification(title, message, id, storeID);
-            else
-                createNotification(title, message, orderID, storeID);
+        // opens the location settings. In the background every message posts one: a food order
+        // fills orderID and a work order fills id; with both "" the tap opens SplashActivity.
+        if (id.equals("0") || !Utils.isAppOnForeground(getApplicationContext())) {
+            createNotification(title, message, id, orderID, storeID);
         } else {
             // Foreground case: no notification is posted. The intent carries either workorderId
             // alone or order_id with storeID and message.
             Intent intent = new Intent();
-            if (orderID.isEmpty())
-                intent.putExtra("workorderId", id);
-            else {
-                intent.putExtra("order_id", orderID);
-                intent.putExtra("storeID", storeID);
-                intent.putExtra("message", message);
-            }
+            putOrderExtras(intent, message, id, orderID, storeID);
             intent.setAction(NotifyActivity);
             sendBroadcast(intent);
         }
@@ -126,7 +117,14 @@
         return storeID;
     }
 
-    private void createNotification(String title, String msg, String id, String storeID) {
+    /**
+     * Posts the notification for one message, or updates the one already shown for the same order.
+     *
+     * @param id      Work order id, "0" for the location settings, or "" if there is none.
+     * @param orderID Food order id, or "" if the message is not about a food order.
+     * @param storeID Store of the food order, or "" if the message names none.
+     */
+    private void createNotification(String title, String msg, String id, String orderID, String storeID) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -140,25 +138,21 @@
                 .setSound(defaultSoundUri)
                 .setSmallIcon(R.drawable.app_icon);
 
-        // The number is also the NotificationManager id, so two messages that draw the same value
-        // share one slot and the later one replaces the earlier.
-        int notificationId = generateRandom();
+        // The number is also the NotificationManager id, so two messages with the same value share
+        // one slot and the later one replaces the earlier. Messages about one order rely on this.
+        int notificationId = getNotificationId(id, orderID, storeID);
         TaskStackBuilder stackBuilder;
         Intent intent;
         stackBuilder = TaskStackBuilder.create(this);
 
-        if (id.isEmpty())
+        if (orderID.isEmpty() && id.isEmpty())
             intent = new Intent(getApplicationContext(), SplashActivity.class);
         else if (id.equals("0"))
             intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         else {
-            // An empty storeID sends the id as workorderId; otherwise it goes out as order_id
-            // together with the message and the store.
-            if (storeID.isEmpty()) {
-                intent = new Intent(getApplicationContext(), MainActivity.class).putExtra("workorderId", id);
-            } else {
-                intent = new Intent(getApplicationContext(), MainActivity.class).putExtra("order_id", id).putExtra("message", msg).putExtra("storeID", storeID);
-            }
+            // "0" is special for work orders only; a food order with that id gets here.
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+            putOrderExtras(intent, msg, id, orderID, storeID);
         }
         stackBuilder.addNextIntent(intent);
         // The notification id is used as request code, so each notification keeps its own
@@ -174,6 +168,35 @@
     }
 
     /**
+     * Describes the order in the same way for the foreground broadcast and for a tap on the
+     * notification. A food order goes out as order_id with storeID and message, where storeID may
+     * be ""; anything else goes out as workorderId alone.
+     */
+    private void putOrderExtras(Intent intent, String msg, String id, String orderID, String storeID) {
+        if (orderID.isEmpty())
+            intent.putExtra("workorderId", id);
+        else {
+            intent.putExtra("order_id", orderID);
+            intent.putExtra("storeID", storeID);
+            intent.putExtra("message", msg);
+        }
+    }
+
+    /**
+     * Returns the same number for every message about the same order, also after a restart of the
+     * app. The prefixes keep a food order and a work order with equal ids apart, and the store is
+     * included in case two stores use the same order id. The location prompt and messages without
+     * an order have nothing to update, so each of them draws a random number.
+     */
+    private int getNotificationId(String id, String orderID, String storeID) {
+        if (!orderID.isEmpty())
+            return ("foodOrder:" + storeID + ":" + orderID).hashCode();
+        if (id.isEmpty() || id.equals("0"))
+            return generateRandom();
+        return ("workorder:" + id).hashCode();
+    }
+
+    /**
      * nextInt(8999) returns 0 to 8998, so the result runs from 1000 to 9998 and always has four
      * digits; a new Random is made on every call.
      */
